The other-user profile carries a level number plus current, total and next-level experience, but offers no way to get the progress within the level that a profile screen needs. Every screen that wants a bar or a "N to next level" hint has to do the arithmetic itself. The raw numbers are never checked, so a level with a zero threshold or a current value past it would give a division by zero or a bar above 100%. The model should answer these questions itself, always within sensible bounds, and say whether the numbers it received agree.

The model is a plain holder for the profile of another user. Among its fields are uLevel, currentLevelExperience, totalExperience and nextLevelExperience, each with a trivial getter and setter. objectUpdate copies them one by one. A comment there already says that nothing checks currentLevelExperience against zero and nextLevelExperience, or totalExperience against the other two. That is the gap. The numbers come straight from a response and stay raw. Anything derived from them is left to whoever reads them.

Today the profile activities read getULevel for the level text and the counters for the tab labels. A progress bar or a "remaining experience" label is the natural next thing for those screens. With the model as it is, each screen would divide currentLevelExperience by nextLevelExperience on its own. That duplicates the arithmetic and duplicates every mistake with the edge values.

There are two such edge values. The first is a nextLevelExperience of zero or less. A user at the highest level probably has no next threshold, and a server would most plausibly send 0. Integer division by it throws ArithmeticException. Float division gives Infinity or NaN, which a progress widget will not draw sensibly. The second is a currentLevelExperience outside the range 0 to nextLevelExperience. That can happen when the level-up and the experience counter are not updated atomically on the server, or when a negative sentinel is sent. A raw ratio then gives a bar past its end or below its start.

I want the model to own this derivation, because it is the one place that knows what the four numbers mean together. I add a small set of read-only queries. isAtTopLevel treats nextLevelExperience <= 0 as "no next level". getClampedCurrentLevelExperience limits the current value to zero and, below the top level, to nextLevelExperience. At the top level only the lower bound applies, since there is no upper one. getExperienceToNextLevel returns nextLevelExperience minus the clamped value, or 0 at the top. getLevelProgress returns a float from 0 to 1, and getLevelProgressPercent returns a whole percent from 0 to 100. Both report full at the top level.

One alternative the code suggests is to clamp inside objectUpdate or in the setters, so the stored fields are always consistent. I reject that. It would change what getCurrentLevelExperience returns today for data that is out of range. It would also silently discard information the server sent. And it would only cover values that pass through objectUpdate, not ones set directly by a parser. Keeping the raw fields exactly as received and clamping on read leaves every existing getter unchanged. I also add isExperienceConsistent so a caller can still tell that clamping was needed. It checks that currentLevelExperience is not negative and not above totalExperience, and that below the top level it does not exceed nextLevelExperience. The totalExperience comparison rests on the assumption that the total accumulates across levels and so is at least the part earned within the current level. That is probably how the server defines it, but it still has to be confirmed against real responses.

For the percent I round down rather than to nearest. With rounding to nearest, 199 of 200 would already show 100% while the user has not levelled up. Rounding down keeps 100 reserved for a finished level or the top level. The multiplication is done in long, so a large clamped value times 100 cannot overflow int before the division. The subtraction in getExperienceToNextLevel cannot overflow either. The clamped value lies between 0 and nextLevelExperience there, so the result lies in the same range.

Take current 30 and next 120. Today a caller dividing in int gets 0, and one dividing in float gets 0.25. With the new queries, getLevelProgress gives 0.25, getLevelProgressPercent gives 30 * 100 / 120 = 25, and getExperienceToNextLevel gives 90. isExperienceConsistent is true as long as totalExperience is at least 30.

Now take current 150 and next 100, the user just past a threshold before the level number caught up. A raw float ratio gives 1.5, a bar at 150%. Now the clamped value is 100, progress is 1.0, percent is 100, remaining is 0, and isExperienceConsistent returns false. With next 0, a raw integer ratio throws. Now isAtTopLevel is true, progress is 1.0, percent is 100 and remaining is 0. A negative current of -5 with next 50 clamps to 0, giving progress 0 and remaining 50.

The percent upper bound 100 appears in that query and in its documentation, so I give it a private static final constant next to serialVersionUID. Being static, it is not part of the stored object, so neither the db4o store nor Java serialization sees a new field. The same holds for all the new methods: they add no instance state. Older stored profiles load exactly as before, and objectUpdate still copies the same fields in the same order.

A getter without a backing field could show up if some JSON library serialises this model by its getters. The model is probably only ever parsed from responses and stored through db4o, which works on fields. Even so, every new query is a pure function of existing fields. An extra property in such output would be harmless and would not feed back into parsing, since there is no matching setter.

Two comments need updating. The header comment describes the class as a set of fields that objectUpdate mirrors. It should also say that level progress is derived and clamped. The comment in objectUpdate about the unchecked experience fields stays true as far as it goes. Left alone, though, it suggests nobody handles the mismatch, so I add that the raw values are kept and that the new queries clamp and report on them. The placement follows the fields: isAtTopLevel sits after setULevel, isExperienceConsistent after setTotalExperience, and the clamping and progress queries after setNextLevelExperience.

Nothing existing changes behaviour. All getters and setters return and store what they did. The setAttGameList semantics, including the NullPointerException on a null list, are left alone, because they are unrelated to level progress. The callers keep compiling and keep getting the same values from getULevel, getTotalAttenCount, getRelationship and the other counters.

A test should pin down the cases above. Current 30 with next 120 gives 0.25, 25 and 90. Current 150 with next 100 gives 1.0, 100, 0 and inconsistent. Next 0 and next -1 both count as top level, with 1.0, 100 and 0. A negative current clamps to 0. Current 199 with next 200 gives 99, not 100. Current 1,000,000,000 with next 2,000,000,000 gives 50 without overflow. Finally, consistency turns false when totalExperience is below currentLevelExperience while the other numbers are in range.

@@ -3,7 +3,9 @@
  * medal level, relationship, a set of activity counters and a list of followed games. objectUpdate
  * copies every one of these fields from another instance, so afterwards this object mirrors
  * newModel. The followed-game list keeps its own list object and only its contents are replaced. A
- * null argument leaves the object untouched.
+ * null argument leaves the object untouched. Level progress for display (fraction, whole percent,
+ * experience still missing, top-level and consistency checks) is derived from the experience
+ * numbers and clamped, so raw values that disagree never give a bar outside 0 to 100.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -16,6 +18,8 @@
  */
 public class OtherUserInfoModel extends BaseModel implements ObjectUpdater<OtherUserInfoModel> {
     private static final long serialVersionUID = 1L;
+    /** Upper bound of getLevelProgressPercent, reached at the end of a level or at the top level. */
+    private static final int PERCENT_FULL = 100;
     private String name;
     private String headUrl;
     private String bgImg;
@@ -56,7 +60,9 @@
             setCollectCount(newModel.getCollectCount());
             // The experience fields are copied one by one. Nothing here checks that
             // currentLevelExperience lies between zero and nextLevelExperience, or that
-            // totalExperience agrees with them.
+            // totalExperience agrees with them. The raw values are kept as sent; the level
+            // progress queries clamp them when read, and isExperienceConsistent reports whether
+            // they needed it.
             setCurrentLevelExperience(newModel.getCurrentLevelExperience());
             setName(newModel.getName());
             setHeadUrl(newModel.getHeadUrl());
@@ -103,6 +109,15 @@
         this.uLevel = uLevel;
     }
 
+    /**
+     * Whether the user has no further level to reach. A nextLevelExperience of zero or less is
+     * taken to mean there is no next threshold, so the progress queries report a full bar
+     * instead of dividing by it.
+     */
+    public boolean isAtTopLevel() {
+        return nextLevelExperience <= 0;
+    }
+
     public int getCurrentLevelExperience() {
         return currentLevelExperience;
     }
@@ -119,12 +134,71 @@
         this.totalExperience = totalExperience;
     }
 
+    /**
+     * Whether the experience numbers agree with each other: currentLevelExperience is not
+     * negative and does not exceed totalExperience, and below the top level it also does not
+     * exceed nextLevelExperience. The progress queries still give usable values when this is
+     * false, because they clamp; this only tells a caller that the data needed clamping.
+     */
+    public boolean isExperienceConsistent() {
+        if (currentLevelExperience < 0 || totalExperience < currentLevelExperience) {
+            return false;
+        }
+        return isAtTopLevel() || currentLevelExperience <= nextLevelExperience;
+    }
+
     public int getNextLevelExperience() {
         return nextLevelExperience;
     }
 
     public void setNextLevelExperience(int nextLevelExperience) {
         this.nextLevelExperience = nextLevelExperience;
+    }
+
+    /**
+     * currentLevelExperience limited to the range a progress bar can show: never below zero and,
+     * below the top level, never above nextLevelExperience. At the top level only the lower bound
+     * applies.
+     */
+    public int getClampedCurrentLevelExperience() {
+        if (currentLevelExperience < 0) {
+            return 0;
+        }
+        if (!isAtTopLevel() && currentLevelExperience > nextLevelExperience) {
+            return nextLevelExperience;
+        }
+        return currentLevelExperience;
+    }
+
+    /**
+     * Experience still missing before the next level, never negative. 0 at the top level.
+     */
+    public int getExperienceToNextLevel() {
+        if (isAtTopLevel()) {
+            return 0;
+        }
+        return nextLevelExperience - getClampedCurrentLevelExperience();
+    }
+
+    /**
+     * Fraction of the current level already done, from 0 to 1 inclusive. 1 at the top level.
+     */
+    public float getLevelProgress() {
+        if (isAtTopLevel()) {
+            return 1f;
+        }
+        return getClampedCurrentLevelExperience() / (float) nextLevelExperience;
+    }
+
+    /**
+     * Whole percent of the current level already done, from 0 to 100 inclusive. Rounded down, so
+     * 100 is only reported once the level is really complete or at the top level.
+     */
+    public int getLevelProgressPercent() {
+        if (isAtTopLevel()) {
+            return PERCENT_FULL;
+        }
+        return (int) ((long) getClampedCurrentLevelExperience() * PERCENT_FULL / nextLevelExperience);
     }
 
     public int getMedalLevel() {
